The fixed-amount rate list takes its rates once, when the page is built. If the view model later publishes a different list, the page keeps showing the old rates, and if no rates exist yet, opening the page crashes. The page should always show the rates currently published. It should stay empty while there are none and fill in when they arrive. Customers choose a deposit from these rows, so new rates must not throw them back to the top: keep the scroll position, even across a gap without rates, whenever the new list is long enough.

The list gets its data in exactly one place. onBindViews builds a NewDepositFixedAmountAdapter from `mViewModel.rateItems.value!!` and sets it on mRecyclerView. From then on the adapter holds whichever list object was current at that moment. onRefresh observes isDataLoaded and isLoading15, but it does not observe rateItems, so publishing another list gives the adapter nothing new to work with.

The redraw in onEnter does not help with that. It calls notifyDataSetChanged on the existing adapter, which binds the rows again from the list the adapter was built with. That is enough when the view model changes that same list in place. It is useless when the view model publishes a new list object, because the old rows are simply drawn again.

The `!!` is the other side of the same assumption. The page insists that the rates are loaded before its view is bound, although isDataLoaded and isLoading15 suggest that loading is something this page is expected to live through. Once the list can arrive later, an absent list becomes an ordinary state in which the page has no rows yet. It no longer needs to be a precondition of opening the page.

So I want one method, showRateItems, that brings the RecyclerView in line with the current value of rateItems. onBindViews calls it for the first fill, a new observer in onRefresh calls it on every publication, and onEnter calls it in place of the bare redraw. The call in onEnter matters because LiveData delivers only to a started lifecycle owner. A page that is entered before that point still picks up the current list, and the later delivery then finds nothing new to swap.

The method has to tell a new list from a republished one. I keep a reference to the shown list in mShownItems and compare it by identity. With the same object, the adapter already reads the right data, so a notifyDataSetChanged covers changes made in place and LinearLayoutManager keeps its place by itself. With a different object, I build a new adapter. Comparing with equals would be wrong here, because an equal but distinct list would leave the adapter tied to an object that the view model has probably stopped updating.

I considered giving the adapter a way to replace its list, which would avoid building a new one. That changes a second class for a small gain, since the constructor already accepts everything needed. The real cost of a new adapter is the scroll position: after a swap, LinearLayoutManager has no children to anchor on and starts at the first row. I therefore take the layout manager's onSaveInstanceState before the swap and pass it to onRestoreInstanceState afterwards. This state also records the pixel offset of the anchor row, so I do not have to compute that offset from padding and decorations.

Take a page showing 20 rows, scrolled so that row 12 is at the top, when the view model publishes a second list of 20 rows. Under the present lines the adapter still holds the first list, and entering the page redraws those old 20 rows. Under the new lines the observer runs showRateItems, the two lists are different objects, the state anchored at row 12 is saved, the new adapter is set and the state is restored. The customer sees the new rates with row 12 still at the top. If the second list has only 8 rows, LinearLayoutManager ignores the out-of-range anchor and the page starts at the top.

Now take a page opened while rateItems holds null. Today the `!!` throws a NullPointerException during binding. With the new method, both the value and mShownItems are null, so the comparison succeeds, the safe call on the missing adapter does nothing, and the page stays empty. When a list of 5 rows arrives, the observer builds the adapter and the rows appear.

A reload may also pass through a gap, where the view model publishes null or an empty list before the new rates. For null I remove the adapter, because leaving withdrawn interest rates on a page where a customer picks a deposit is worse than showing nothing for a moment. Saving the position during the gap would overwrite it with a state that has no anchor. So I save only when the current adapter has rows, restore only when the new one has rows, and keep the saved state in mListPosition in between.

mShownItems and mListPosition are fields of the fragment, and the fragment can outlive its view. If the view is created again, the new RecyclerView has no adapter while mShownItems may still point at the current list, and the identity check would leave the page blank. For that reason onBindViews clears both fields before its first call to showRateItems. It also sets the LinearLayoutManager before that call, so a layout manager is in place whenever the method runs.

The new observer uses viewLifecycleOwner like the other two, so it goes away with the view. LiveDataObserver casts its target to NewDepositFixedAmountListFragment, so mRecyclerView keeps its name and visibility. What that observer does with the list still has to be checked: the adapter can now be null during a loading phase, and code that assumes otherwise would need a safe call such as the one onHidden already uses. onHidden itself can stay as it is, since it only redraws the rows on display.

Tests should pin down the states rather than the calls. Opening with null gives no adapter and no exception, and a later list fills the page. A different list replaces the adapter and keeps the anchor row, including when null or an empty list comes in between. Publishing the same object again keeps the adapter instance. A shorter list that no longer reaches the anchor starts at the top. Finally, destroying and recreating the view with an unchanged list must show its rows again, because that is the case that breaks if the two fields are not cleared.

@@ -3,8 +3,9 @@
  * the fragment at attach time. onCreateView then inflates the data binding, and onBindViews takes
  * the activity-scoped view model, wires presenter and view model into the binding, and fills the
  * RecyclerView. The list's adapter works over the view model's rate items and reports to the
- * parent fragment. onRefresh subscribes two observers to view-model state, and onEnter and
- * onHidden redraw the whole list.
+ * parent fragment. onRefresh subscribes two observers to view-model state and a third to the rate
+ * items, so a newly published list replaces the shown one without losing the scroll position.
+ * onEnter brings the list up to date, and onHidden redraws it.
  */
 package mortgage.callbacks
 
@@ -12,11 +13,13 @@
 import app.analytics.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import dagger.android.support.AndroidSupportInjection
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,16 @@
   val binding: FragmentMortgageNewDepositFixedAmountBinding get() = mBinding
   lateinit var mRecyclerView: RecyclerView
   private lateinit var depositFragment: MortgageNewDepositFragment
+  /**
+   * The list that the current adapter was built from, or null while the page has no adapter. It is
+   * only compared by identity.
+   */
+  private var mShownItems: Any? = null
+  /**
+   * The scroll position of the last list that had rows, held until the next list with rows is
+   * shown.
+   */
+  private var mListPosition: Parcelable? = null
   /** The analytics helper; the injector sets it under this name and the binding logs with it. */
   lateinit var appPreferences: AnalyticsTracker
 
@@ -71,29 +84,62 @@
     mBinding.setViewModel(mViewModel)
 
     mRecyclerView = mBinding.listView
-    // rateItems must already hold a value here, since a null throws; the list is handed to the
-    // adapter once, at bind time.
-    mRecyclerView.setAdapter(
-        NewDepositFixedAmountAdapter(mViewModel.rateItems.value!!, parentFragment as MortgageNewDepositFragment)
-    )
     // RecyclerView に LinearLayoutManager を設定します
     mRecyclerView.setLayoutManager(LinearLayoutManager(context))
+    // The fragment can outlive its view, so what an earlier RecyclerView showed is forgotten here.
+    mShownItems = null
+    mListPosition = null
+    showRateItems()
   }
 
   override fun onRefresh() {
-    // Both observers use the view's lifecycle owner, so they are removed when the view is
+    // All observers use the view's lifecycle owner, so they are removed when the view is
     // destroyed.
     mViewModel.isDataLoaded.observe(viewLifecycleOwner, LiveDataObserver(this, 11))
     mViewModel.isLoading15.observe(viewLifecycleOwner, FragmentObserver(this, 15))
+    mViewModel.rateItems.observe(viewLifecycleOwner, Observer { showRateItems() })
   }
 
   override fun onEnter() {
-    // Entering and hiding the page both redraw every row, since no item positions are passed.
-    mRecyclerView.adapter?.notifyDataSetChanged()
+    // The page can be entered before the observers are active, so the current list is taken here.
+    showRateItems()
   }
 
   override fun onHidden() {
     mRecyclerView.adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Brings the RecyclerView in line with the view model's current rate items. A different list gets
+   * a new adapter at the old scroll position, and without a list the page is empty.
+   */
+  private fun showRateItems() {
+    val items = mViewModel.rateItems.value
+    if (items === mShownItems) {
+      // The same list may have been changed in place, so every row is redrawn.
+      mRecyclerView.adapter?.notifyDataSetChanged()
+      return
+    }
+    // A page without rows has no position, so it must not overwrite the one already held.
+    if (hasRows()) {
+      mListPosition = mRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+    mShownItems = items
+    if (items == null) {
+      mRecyclerView.adapter = null
+      return
+    }
+    mRecyclerView.adapter = NewDepositFixedAmountAdapter(items, depositFragment)
+    val position = mListPosition
+    if (position != null && hasRows()) {
+      // The layout manager starts at the top if the new list is too short for this position.
+      mRecyclerView.layoutManager?.onRestoreInstanceState(position)
+      mListPosition = null
+    }
+  }
+
+  private fun hasRows(): Boolean {
+    return (mRecyclerView.adapter?.itemCount ?: 0) > 0
   }
 
   override fun onAttach(context: Context) {
